Rows that RecyclerView reuses can still show content from the item they held before. In the image-and-caption rows (ADTheme2), every bind puts another image and caption on top of the earlier ones, so old captions show through and the row keeps growing. An item without a usable image size leaves the earlier picture and text in place. In ADItem3 rows, an unselected item with no picture keeps the last one shown. A reused row should look exactly like a new row bound to the same item, however often it is bound.

RecyclerView keeps a small pool of row views and calls setData on the same view again whenever a row scrolls back in or the list is refreshed. A row view therefore has to treat setData as "become this item", not "add this item". Two of the row classes here do not manage that, and both fail in the same way: something belonging to the previous item stays on screen.

ADTheme2 is the worse case. Its constructor only calls super, and setData creates a new ImageView and a new TextView each time the image sizes are positive, then passes both to addView. Nothing ever takes the earlier pair out. The fields m_img and m_textview point at the newest pair, while the older views stay children of the FrameLayout and go on being measured and drawn.

Take a row bound to an item with an image of 200 by 120 and the caption "Spring", then to one with 200 by 80 and "Autumn". Under the present lines the row has four children after the second bind. The new image covers only the top 80 pixels, so the lower part of the first picture still shows, with "Autumn" drawn over it at a top margin of 80 and "Spring" still sitting at 120. Even rebinding the same item does harm: two children become four, then six, and the same text is painted repeatedly over itself.

The size check has a second gap. If the next item has m_imgWidth or m_imgHeight at 0, the whole block is skipped. A new row would be empty in that case, but a reused one goes on showing the previous picture and caption while it now stands for another item.

ADItem3 has a smaller version of this. Its onClear only acts when m_res is not null, which rightly avoids unboxing a null, but it then leaves the ImageView as it was. If the row last showed drawable 7 and is now bound to an unselected item whose m_res is null, drawable 7 remains. The same happens when an item without m_res goes from selected to unselected: its m_selectImg picture stays up, so the row still looks chosen.

For ADTheme2 I want the two child views created once, in the constructor, with the settings that never vary: centred caption gravity and the 12.5 dip text size. setData then only applies what depends on the item, namely the layout params, the image resource and the text. The smallest alternative is calling removeAllViews at the top of setData, and that would cure the stacking. It would also throw away and rebuild two views on every bind, which defeats the point of recycling, and it would wipe any child that someone else had put into the row. Since ADItem3 already builds its image in initUI, following that shape keeps the row classes alike.

With the views always present, an item without positive image sizes needs an explicit answer, so both views go to GONE in that branch and back to VISIBLE in the other. They also start as GONE, so a row that has never been filled shows nothing, as it does now. I keep building new LayoutParams in setData instead of adjusting the old ones: the gravity and top margin logic stays as it stands, and no margin from an earlier item can survive. In the example above, the second bind leaves two children, the image at 200 by 80 and "Autumn" at a margin of 80. A following item with width 0 leaves those two children hidden.

For ADItem3 the null case becomes setImageDrawable(null), which empties the view without touching the unboxing. A later bind with a real m_res goes through setImageResource as before, and ImageView forgets its remembered resource id when the drawable is cleared, so going from 7 to null and back to 7 shows the picture again. The chosen path needs nothing, because it always sets m_selectImg.

What a caller could notice is limited. The public fields m_img and m_textview of ADTheme2 are non-null from construction, where today they stay null until the first bind with positive sizes, and they remain the same objects across binds. A theme item with positive sizes but a null m_res still fails on the unboxing as it does today; I leave that alone because it is a different question from leftovers. AD62Page builds ADItem2Data items, so its own tiles are probably not affected by any of this. I also want the rule written on ADBaseItem, and the meaning of non-positive image sizes on ADThemeData2, because neither is stated there now.

Tests should bind one ADTheme2 to two items in turn and check that the child count stays at 2 and that caption, image size and top margin are those of the second item. A third bind with a zero image width should leave both views GONE, and a fourth with valid sizes should bring them back. For ADItem3, binding an item with a picture and then an unselected one with a null m_res should leave getDrawable returning null, and so should deselecting an item that has only m_selectImg.

@@ -175,7 +175,8 @@
 
     /**
      * Base for the row views; ADItem2 and ADItem3 call onChoose for a selected item and onClear
-     * otherwise from setData.
+     * otherwise from setData. Row views are recycled, so setData must leave nothing of the item
+     * shown before.
      */
     public abstract static class ADBaseItem extends FrameLayout
     {
@@ -478,11 +479,18 @@
         @Override
         public void onClear()
         {
-            // A null m_res is skipped rather than unboxed, so a recycled row keeps showing its
-            // previous image.
-            if(m_img != null && m_data != null && m_data.m_res != null)
-            {
-                m_img.setImageResource((int)m_data.m_res);
+            if(m_img != null && m_data != null)
+            {
+                // A null m_res empties the view rather than being unboxed, so a recycled row does
+                // not keep its previous image.
+                if(m_data.m_res != null)
+                {
+                    m_img.setImageResource((int)m_data.m_res);
+                }
+                else
+                {
+                    m_img.setImageDrawable(null);
+                }
             }
         }
 
@@ -505,6 +513,24 @@
         public ADTheme2(@NonNull Context context)
         {
             super(context);
+            initUI();
+        }
+
+        /**
+         * Creates the image and the caption once per row; both stay hidden until setData has an
+         * item to show.
+         */
+        private void initUI()
+        {
+            m_img = new ImageView(getContext());
+            m_img.setVisibility(View.GONE);
+            addView(m_img);
+
+            m_textview = new TextView(getContext());
+            m_textview.setGravity(Gravity.CENTER);
+            m_textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
+            m_textview.setVisibility(View.GONE);
+            addView(m_textview);
         }
 
         @Override
@@ -512,28 +538,29 @@
         {
             if(data != null)
             {
-                // Views are created here, not in the constructor, and only when both image sizes
-                // are positive; the caption sits below the image through a top margin equal to
-                // m_imgHeight, e.g. 120 px down for a 120 px image.
+                // The views from initUI are refilled on every bind and shown only when both image
+                // sizes are positive; the caption sits below the image through a top margin equal
+                // to m_imgHeight, e.g. 120 px down for a 120 px image.
                 ADThemeData2 data2 = (ADThemeData2)data;
                 if(data2.m_imgHeight > 0 && data2.m_imgWidth > 0)
                 {
-                    m_img = new ImageView(getContext());
                     LayoutParams fl = new LayoutParams(data2.m_imgWidth, data2.m_imgHeight);
                     fl.gravity = Gravity.TOP;
                     m_img.setLayoutParams(fl);
                     m_img.setImageResource((int)data2.m_res);
-                    addView(m_img);
-
-                    m_textview = new TextView(getContext());
+                    m_img.setVisibility(View.VISIBLE);
+
                     LayoutParams fl1 = new LayoutParams(data2.m_textWidth, data2.m_textHeight);
                     fl1.gravity = Gravity.TOP;
                     fl1.topMargin = data2.m_imgHeight;
                     m_textview.setLayoutParams(fl1);
                     m_textview.setText(data2.m_name);
-                    m_textview.setGravity(Gravity.CENTER);
-                    m_textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
-                    addView(m_textview);
+                    m_textview.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    m_img.setVisibility(View.GONE);
+                    m_textview.setVisibility(View.GONE);
                 }
             }
         }
@@ -572,7 +599,8 @@
     }
 
     /**
-     * Pixel sizes for the image and the caption below it.
+     * Pixel sizes for the image and the caption below it; unless both image sizes are positive the
+     * row shows neither.
      */
     public static class ADThemeData2 extends ADBaseItemData
     {
